Error messages can contain HTML links, but the panel only renders them as link-styled text and gives the calling screen no way to respond when one is tapped. A screen should be able to supply its own action for message links and receive the tapped link's target. It should apply to the current message and to later ones. Panels without such an action must behave as they do now.

The `errorMessage` setter passes its value through `Html.fromHtml` and assigns the result to `binding.errorMessage.text`. An anchor in the message therefore becomes a `URLSpan`, which is drawn like a link. Nothing in the setter connects that span to the owner of the panel. A `TextView` also dispatches taps to spans only when it has a suitable movement method, and the layout probably doesn't set one. The button already has `setErrorButtonAction` for a caller's callback, so message links need an equivalent that also says which link was tapped.

Setting `LinkMovementMethod` alone would be smaller, but each `URLSpan` would then open its target through a view intent, and the screen would still have no say. Instead I replace each `URLSpan` with a `ClickableSpan` over the same range and with the same flags, and its `onClick` passes the original URL to the callback. `URLSpan` is itself a `ClickableSpan` and inherits its drawing, so the link looks the same. I do this on the text already in the view rather than by assigning `errorMessage` again. The message placed there at construction is probably rendered with different HTML flags, and parsing it again could alter its spacing.

Order of calls matters. If the action is set after the message, `setErrorMessageLinkAction` has to convert the text that is already displayed. If the message comes later, the setter has to convert the new text, so both call `routeMessageLinks`. The span reads `messageLinkAction` when it is tapped instead of capturing the callback. A second call to `setErrorMessageLinkAction` therefore takes effect even though the first call has left no `URLSpan` to convert.

Take the message `Try again or open <a href="help">help</a>`. Under the present lines the view shows "Try again or open help" with a `URLSpan` whose URL is `help`, and the panel offers no hook for a tap on it. With an action set, the view shows the same words, and tapping the last one calls the callback with `help`. A message such as `No connection` contains no `URLSpan`, so its text is the same with or without an action. When no action is set, `routeMessageLinks` returns at once and the setter's result is what it is today.

A movement method makes a `TextView` focusable and clickable, so I assign it only in `setErrorMessageLinkAction`, and panels that never call it keep their current touch and focus behaviour. The callback receives the `href` as written, and deciding what to do with it is up to the screen. Tests should cover setting the action before and after the message, a message with two links that each report their own target, and replacing the action. They should also check that a panel without an action keeps its `URLSpan` and gets no movement method from this class.

@@ -9,7 +9,12 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -55,7 +60,13 @@
         set(value) {
             field = value
             binding.errorMessage.text = Html.fromHtml(value, Html.FROM_HTML_MODE_COMPACT)
+            routeMessageLinks()
         }
+
+    /**
+     * Receives the target of a tapped message link. While it is null, links are left as rendered.
+     */
+    private var messageLinkAction: ((String) -> Unit)? = null
 
     @set:JvmName("setErrorButtonTextValue")
     var errorButtonText = ResourceStrings.getString(context, R.string.retry)
@@ -109,6 +120,31 @@
         binding.errorButton.setOnClickListener(CallbackClickListener(callback, 0))
     }
 
+    /**
+     * Calls back with the href of a tapped link, in the current message and in later ones.
+     */
+    fun setErrorMessageLinkAction(callback: (String) -> Unit) {
+        messageLinkAction = callback
+        binding.errorMessage.movementMethod = LinkMovementMethod.getInstance()
+        routeMessageLinks()
+    }
+
+    private fun routeMessageLinks() {
+        if (messageLinkAction == null) return
+        val text = SpannableString(binding.errorMessage.text)
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            // Reads the action on each tap, so a replaced action also covers converted links.
+            val actionSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    messageLinkAction?.invoke(link.url)
+                }
+            }
+            text.setSpan(actionSpan, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link))
+            text.removeSpan(link)
+        }
+        binding.errorMessage.text = text
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
